A unit in a series gives an empty lesson name in several different situations: its type code is neither video nor article, the matching info object was not delivered, or the content is there but has no name. A screen that only sees the empty string cannot choose between hiding the unit, telling the user that the type is unsupported, and showing a lesson without a title. Let a unit say which of these situations applies, or that it is complete. Lesson names, the video and article checks, and the JSON mapping must stay as they are.

The comment on getLessonName already lists the trouble. The function returns an empty string if contentType is neither 1 nor 2, if the matching info object is null, or if the name inside that object is null. These are three separate facts about the unit, and all of them collapse into the same return value. Nothing in the result tells a caller which one it has met.

The distinction matters because the sensible reaction differs in each case. An unknown type code probably means that the server offers a kind of content this app version does not handle. A known type without its info object is an incomplete response, and there is nothing to open. A unit with its info object but no name can still be opened, and it only lacks a title. Treating all three alike either hides a usable lesson or shows a row that leads nowhere.

Callers already work around this. The group content view tests the lesson name with TextUtils.isEmpty, while the list adapter and the programme fragment repeat the pair of checks "is a video and has video info" and then "is an article and has article info". The knowledge of which info object belongs to which code is therefore spread over several screens, although contentType, videoInfo and articleInfo all live in the unit.

I want the unit to answer with one value from a small enum, SeriesUnitContentState, returned by getContentState. Its four entries are AVAILABLE, UNTITLED, MISSING and UNSUPPORTED. Three of them match the three reasons for an empty name, and the fourth covers a unit that has both its content and a name. An enum suits this file because the permission and live-status codes are already expressed that way.

I considered making getLessonName return null or a placeholder text instead. Either choice would break callers that rely on today's result: a null would reach string formatting in Java code, and a placeholder would defeat the isEmpty test. A placeholder would also put user-facing wording into a model class. Keeping the name function as it is and adding a second question beside it avoids both problems.

The order of the checks carries the meaning, so getContentState goes from the type code to the info object and then to the name. Two helpers, isSupportedType and hasContent, answer the first two steps. They are public because a screen may need only one of those answers. The last step calls getLessonName and tests for an empty string, so the state and the displayed name cannot disagree about whether a title exists.

Take a unit with contentType 3 and a unit with contentType 1 whose videoInfo is null. Today both give "" from getLessonName, and a caller that reads only the name cannot separate them. With the new function the first gives UNSUPPORTED, because isSupportedType is false for 3, and the second gives MISSING, because the type is known but hasContent is false. Both still give "" as their lesson name.

A less obvious input is contentType 2 with articleInfo null while videoInfo is set and has a name. The type code decides which object counts, so the video must not rescue the unit, and hasContent looks only at articleInfo for an article. The state is MISSING. If articleInfo is present but articleName is null, the state becomes UNTITLED, and it is also UNTITLED if the name arrives as an empty string. A name made only of spaces still counts as a name, which agrees with a caller that tests the name with TextUtils.isEmpty.

The default value of contentType is 0, so a freshly constructed unit reports UNSUPPORTED, and so does a unit whose JSON omits the code. I do not add a separate entry for that case. An absent code and an unknown code leave a screen with the same options, and the Int field cannot tell an omitted value from an explicit 0. The comment on getContentState says this so that nobody reads the entry as proof that the server sent a newer type.

The state is computed on each call and not stored in a field. The info objects and contentType are mutable properties, and a stored value could go stale after one of them is assigned. It also keeps the JSON mapping untouched, since a function gives Gson no additional field to read or write. The enum comment states that the value is worked out on the client, because the neighbouring enums do carry numeric codes. One point still has to be checked: if units are written to disk through Java serialization and the class declares no serialVersionUID, new public methods change the computed default, and data saved by an earlier app version would no longer load.

Some comments have to follow the change. The file header should mention the state and the new nested type, the comment above contentType should say what happens to other codes, and the comment on getLessonName should send readers to the function that separates its empty results. The type constants get a reminder as well, because a third type would need to be handled in isSupportedType, hasContent and getLessonName together. Without the first of these, a new type would keep reporting UNSUPPORTED.

Tests should fix one unit for each of the four states and assert the lesson name next to the state, so that the unchanged results are covered too. The valuable extra cases are the article code with only a video object present, the default contentType of 0, and a name that is an empty string instead of null. A final case can take a unit that is MISSING, assign the info object, and expect the next call to give AVAILABLE or UNTITLED depending on the name. That protects the decision to compute the state on demand.

@@ -2,8 +2,9 @@
  * Holds one series unit as read from JSON: the unit carries either a video or an article, and
  * contentType chooses which one counts. isVideo and isArticle check that code against the
  * companion constants, and getLessonName uses them to read the title from the matching info
- * object. Some fields carry only @Expose and no JSON name. Nested types map user details,
- * permission codes and live-status codes.
+ * object. getContentState tells an unknown code, a missing info object and an empty title apart.
+ * Some fields carry only @Expose and no JSON name. Nested types map user details, permission
+ * codes, content states and live-status codes.
  */
 package com.quavivik.ralnotor.api.series.model
 
@@ -31,6 +32,7 @@
 
     @SerializedName("contentType")
     //1 视频,2 文章
+    //其他值视为不支持的类型,见 getContentState
     var contentType: Int = 0
 
     @SerializedName("unitId")
@@ -55,7 +57,8 @@
     /**
      * Returns an empty string if contentType is neither 1 nor 2, or if the matching info object or
      * its name is null. For example, contentType 2 with articleName "A" gives "A" even when
-     * videoInfo is also set.
+     * videoInfo is also set. The empty string does not say which of these cases applies; use
+     * getContentState to find out.
      */
     fun getLessonName(): String {
         var lessonName = ""
@@ -78,6 +81,37 @@
         return contentType == SeriesVideoItemVo.TYPE_ATTICEL
     }
 
+    //判断内容类型是否受支持
+    fun isSupportedType(): Boolean {
+        return isVideo() || isArticle()
+    }
+
+    /**
+     * Looks only at the info object that contentType selects. For example, contentType 2 with a
+     * null articleInfo gives false even when videoInfo is set.
+     */
+    fun hasContent(): Boolean {
+        return when {
+            isVideo() -> videoInfo != null
+            isArticle() -> articleInfo != null
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether this unit is complete and, if not, what it lacks. The type code is checked
+     * first, then the info object, then the name. A contentType of 0, which is also the value when
+     * the JSON omits the code, counts as UNSUPPORTED.
+     */
+    fun getContentState(): SeriesUnitContentState {
+        return when {
+            !isSupportedType() -> SeriesUnitContentState.UNSUPPORTED
+            !hasContent() -> SeriesUnitContentState.MISSING
+            getLessonName().isEmpty() -> SeriesUnitContentState.UNTITLED
+            else -> SeriesUnitContentState.AVAILABLE
+        }
+    }
+
     class CreateUserInfo : Serializable {
         @SerializedName("nickName")
         var nickName: String? = null
@@ -93,6 +127,7 @@
     }
 
     companion object {
+        //内容类型,新增类型时需同步修改 isSupportedType、hasContent 和 getLessonName
         //视频
         const val TYPE_VIDEO = 1
 
@@ -112,6 +147,32 @@
          * 公开
          */
         PUBLIC(4)
+    }
+
+    /**
+     * What a unit can show. The value is worked out on the client from contentType and the info
+     * objects; it is not a code read from the JSON.
+     */
+    enum class SeriesUnitContentState {
+        /**
+         * 内容和标题都存在
+         */
+        AVAILABLE,
+
+        /**
+         * 内容存在,但标题为空
+         */
+        UNTITLED,
+
+        /**
+         * 类型受支持,但对应的内容为空
+         */
+        MISSING,
+
+        /**
+         * 既不是视频也不是文章
+         */
+        UNSUPPORTED
     }
 
     enum class SeriesVideoLiveState(val liveStatus: Int) {
